Simplify the list setup in ToudiFeedbackAllFragment. The code that attaches the adapter also defines, in the same statement, a fixed rule that every row has one layout and one view type, so a simple setup step is hard to read. That rule depends on nothing in the fragment and should stand apart from the setup. Rows, view types and screen behaviour must stay exactly as they are.

The statement that gives the list its adapter does three jobs at once. It calls setAdapter, assigns the adapter field inside the argument, and defines an anonymous MultiTypeSupport with three overridden methods inside the constructor call. The field assignment is easy to miss, and the layout manager line above and the listener registration below are pushed apart by fourteen lines of class body that have nothing to do with wiring up the view.

The anonymous class does not need to be there. getLayoutId ignores its type and returns R.layout.item_toudi_feedback_layout, getItemViewType ignores both the item and the position and returns 0xFF01, and getCount returns 0. None of them reads a field or calls a method of the fragment. Because the class is created in an instance method, though, each object still belongs to its fragment, and a reader has to go through all three bodies to learn that nothing is used. ToudiFeedbackActivity creates four of these fragments, so the same rule is built afresh for each one that sets up its list.

I make the rule a private static final constant at the top of the class and leave two plain statements in the setup: one creates the adapter and stores it in the field, the other hands it to the list. A private factory method would shorten the setup just as well, but the anonymous class would still sit in an instance context and still suggest a dependence on the fragment. A static constant makes the independence something the compiler enforces. Sharing one object between fragments is safe because it has no state. A separate named class would be more than three constant answers deserve. The comment about the single layout moves with the rule and now covers getItemViewType's arguments too.

Behaviour should not move at all. For the item at position 0, getItemViewType gives 0xFF01 today, and for position 7 it gives 0xFF01 as well; getLayoutId(0xFF01) then gives R.layout.item_toudi_feedback_layout. The constant gives the same answers for the same calls. getCount looks odd with its 0, but I keep it, since the adapter or its base class may read it and that would have to be checked before touching it. The order also holds: the adapter field is already set before setAdapter runs today, because the argument is evaluated first, and the two separate statements keep that. getContext() is still called at setup time, so each fragment's adapter gets its own context.

The adapter's constructor probably takes a MultiTypeSupport of ToudiFeedbackItemBean, which is exactly the constant's declared type, so compiling confirms that part. The fragment's public methods and its no-argument construction are not involved, so the activity needs no change. If a test is wanted, it should pin down that several items at different positions all report view type 0xFF01 and inflate the one feedback row layout, and that two fragments set up side by side each keep their own adapter and items.

@@ -37,6 +37,27 @@
 
 @SuppressLint("ValidFragment")
 public class ToudiFeedbackAllFragment extends BaseFragment<ToudiFeedbackPresenter> implements ToudiFeedbackView {
+
+    /**
+     * Every item uses the same layout and the same constant view type, so the methods ignore their
+     * arguments. It holds no state and is shared by all instances of the fragment.
+     */
+    private static final MultiTypeSupport<ToudiFeedbackItemBean> SINGLE_ROW_TYPE = new MultiTypeSupport<ToudiFeedbackItemBean>() {
+        @Override
+        public int getLayoutId(int type) {
+            return R.layout.item_toudi_feedback_layout;
+        }
+
+        @Override
+        public int getItemViewType(ToudiFeedbackItemBean item, int position) {
+            return 0xFF01;
+        }
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+    };
 
     /**
      * Looked up by hand in initView rather than bound, so it is null until initView runs.
@@ -114,24 +135,8 @@
         recyclerView = (XRecycleview) viewHolder.getView(R.id.feedback_alllist);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
-        // Every item uses the same layout and the same constant view type, so getLayoutId ignores
-        // its type argument.
-        recyclerView.setAdapter(adapter = new ToudiFeedbackAdapter(getContext(), new MultiTypeSupport<ToudiFeedbackItemBean>() {
-            @Override
-            public int getLayoutId(int type) {
-                return R.layout.item_toudi_feedback_layout;
-            }
-
-            @Override
-            public int getItemViewType(ToudiFeedbackItemBean item, int position) {
-                return 0xFF01;
-            }
-
-            @Override
-            public int getCount() {
-                return 0;
-            }
-        }));
+        adapter = new ToudiFeedbackAdapter(getContext(), SINGLE_ROW_TYPE);
+        recyclerView.setAdapter(adapter);
         recyclerView.setRefreshAndLoadMoreListener(new XRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
